Whoever walks every entry of a pivot listener has only `getCount` and `getItem` to work with. Each refresh costs one interface call per entry, and there is no way to fill a reusable buffer in one step. A bulk way to fetch the row or column entries is wanted, and `PivotListener` implementations should be able to answer it cheaply. Existing implementations must keep working unchanged.

Today the interface gives entries out one at a time. `getItem( int index, boolean row )` returns a single `ListEntry` and `getCount( )` gives the size. A caller that redraws a row or column list must loop over the indices. A careless caller also asks for the count again on every pass, and every step is an interface dispatch. An implementation that already keeps its entries in an array cannot hand them over in one copy, because the contract has no place for that. This loop probably runs on every pivot refresh, so it is the obvious hot path in what this interface offers.

What I want is a bulk accessor that fills an array the caller supplies. The caller can keep one array across refreshes and need not allocate a new one each time. I considered adding an abstract method, but that would break every existing implementor, including subclasses of `PivotListenerAdapter`. I also considered a method that returns a freshly built array, but that would allocate on every call, which is the waste I want to avoid.

So I will add a default method, `getItems( boolean row, ListEntry[] items )`. It asks for the count once, copies up to the smaller of that count and the array length, and returns how many entries it wrote. The default is written only in terms of `getCount` and `getItem`, so every current implementation gets correct behaviour for free. Implementations backed by an array can override it with a single bulk copy. This relies on default methods, so the build probably targets Java 8 or later; that still has to be checked. The adapter's comment tells subclasses what they must supply, so I will extend it to say that `getItems` follows from `getCount` and `getItem` and may be overridden.

On the edge cases: a shorter array simply truncates. If `getCount` is 5 and the array has length 3, slots 0 to 2 are filled and the call returns 3. If the count is 2 and the array has length 10, slots 0 and 1 are filled, the call returns 2, and slots 2 to 9 keep whatever they held. The return value therefore matters to the caller, and the javadoc says so. A null array throws `NullPointerException` from the length read. A count of zero copies nothing and returns 0.

A test should use a small listener with three entries per axis. It should check that an array of length 3 comes back fully filled, with the same objects `getItem` returns for that `row` flag. An array of length 2 should return 2 and leave the third entry uncopied. An array of length 5 should return 3 and leave slots 3 and 4 untouched. Nothing else about the interface or the adapter's setters changes.

@@ -10,7 +10,8 @@
 	/**
 	 * State setters do nothing by default. setFieldIndex, setFormat and setDefaultSubtotal throw,
 	 * so a subclass that receives them must override them and must also supply getCount and
-	 * getItem.
+	 * getItem. getItems is derived from those two and should be overridden by a subclass that
+	 * keeps its entries in an array, so that callers walking every entry get a single bulk copy.
 	 */
 	abstract class PivotListenerAdapter implements PivotListener
 	{
@@ -170,4 +171,23 @@
 	 * @return item at the specified index
 	 */
 	ListEntry getItem( int index, boolean row );
+
+	/**
+	 * Copies the entries into a caller supplied array, so that a caller walking every entry
+	 * can reuse one array across refreshes instead of fetching entries one by one.
+	 * Implementations that keep their entries in an array should override this with a bulk copy.
+	 * Slots of the array beyond the returned count are left untouched.
+	 * @param row true if row, false if column
+	 * @param items array to receive the entries, starting at index 0
+	 * @return number of entries copied, the smaller of getCount and the array length
+	 */
+	default int getItems( boolean row, ListEntry[] items )
+	{
+		int count = Math.min( getCount( ), items.length );
+		for( int i = 0; i < count; i++ )
+		{
+			items[ i ] = getItem( i, row );
+		}
+		return count;
+	}
 }
